The approval type list handles reloads poorly. After a pull-down the refresh spinner is never stopped, because dismissLoading does nothing and nothing else ends the refresh. If the controller shows loading during a pull, the list is replaced by the full-screen loading view even though the spinner already shows progress. Tapping the empty view or pulling again while a load is running asks for the same list again. Loading should behave as one coherent state: a pull keeps the list visible with only the spinner, the spinner stops when the load ends, and duplicate requests are ignored.

Today the fragment has two reload triggers, the empty view's click listener and the SwipeRefreshLayout's OnRefreshListener. Both call mCallback.loadData() directly. The fragment tracks nothing about a load being in progress. showLoading always hands off to mSwitcherHelper.showLoading(). dismissLoading has an empty body. updateData only forwards the list to mSwitcherHelper.updateData(data).

The most concrete defect is the spinner. When a user pulls the list down, SwipeRefreshLayout starts its own indicator and keeps it running until someone calls setRefreshing(false). No line of this class makes that call. dismissLoading is empty and updateData does not touch srl. Unless the helper quietly resets the refresh layout it wraps, and nothing here suggests it does, the spinner keeps turning after the new list arrives.

The second problem is how the two loading indicators interact. The controller most likely calls showLoading at the start of every load, because the UI interface exposes it for that purpose. After a pull, that call makes the helper swap its loading layout over the SwipeRefreshLayout. The list the user was looking at disappears behind a full-screen loader while the pull spinner is also running. A pull-down is meant to refresh in place, so the loading view should appear only for loads that do not come from a pull: the first load and the retry from the empty view.

The third problem is duplicate requests. A user can tap the empty view twice, or pull again while the first request is still running, and each time loadData fires again. The same list is fetched twice, and two responses can race to call updateData.

I want a single place that knows whether a load is running and how it started. I will add a private reload(boolean fromPull) method and route both triggers through it: the empty view passes false and onRefresh passes true. If mLoading is already set, reload returns without calling loadData. Otherwise it sets mLoading, records fromPull in mPullRefreshing, and then calls mCallback.loadData(). The flags have to be set before loadData runs, because the controller may call showLoading synchronously from inside loadData, and showLoading must already see the pull flag at that point.

showLoading sets mLoading as well, since the first load is probably started by the controller itself and not through reload. That covers a load the fragment did not start. If mPullRefreshing is set, showLoading only makes sure srl.setRefreshing(true) is on and returns, so the list stays visible. Otherwise it calls mSwitcherHelper.showLoading() as it does today. A new private finishLoading clears both flags and calls srl.setRefreshing(false). dismissLoading calls it. updateData calls it before passing the data to the helper, because delivering a list also ends the load even if the controller never calls dismissLoading after it.

I considered a simpler fix: put srl.setRefreshing(false) in dismissLoading and stop there. That fixes the stuck spinner but leaves the full-screen loader covering the list during a pull, and it does nothing about repeated taps. All three symptoms come from the fragment having no loading state, so a small state holder is the right fix. I also considered calling srl.isRefreshing() in showLoading in place of a separate pull flag. But isRefreshing is also true when the spinner was turned on for other reasons, and it does not tell me who started the load. An explicit flag set in reload is clearer.

Example one: five approval types are on screen and the user pulls down. Today onRefresh calls loadData. If the controller then calls showLoading, the helper covers the five rows with the loading layout, and after updateData delivers the new list the pull spinner keeps running. With the change, reload(true) sets mLoading and mPullRefreshing and calls loadData. showLoading sees the pull flag and keeps the rows with the spinner. updateData calls finishLoading, which stops the spinner, and then hands the list to the helper.

Example two: the list came back empty and the user taps the empty view twice quickly. Today loadData is called twice. With the change, the first tap goes through reload(false), sets mLoading and calls loadData once. The second tap finds mLoading true and returns. When the controller calls showLoading for that request, mPullRefreshing is false, so the helper shows the loading layout as before. Once updateData or dismissLoading arrives the flags are clear, and a later tap reloads normally.

There is an edge case in the blocking. If a load ends without the controller calling either dismissLoading or updateData, for example on a failed request with no UI feedback, mLoading stays true and later reload requests are ignored. I expect the controller calls dismissLoading when a request ends, since that method exists on the UI interface for that reason, but its failure path still needs to be checked. A pull while a non-pull load is running is also dropped. SwipeRefreshLayout has started its own spinner in that case, and finishLoading stops it when the running load ends, so it does not stay stuck. srl and mSwitcherHelper are already used on the same assumptions as today: onInitView runs before any of these calls, and setCallback runs before showLoading or updateData.

Callers are not affected. The activity only constructs the fragment, and all the UI methods keep their signatures and their effect on the helper, apart from skipping the loading layout during a pull. The class header comment currently says both triggers simply ask the callback to load again, which becomes incomplete, so I will extend it to describe dropped requests, the in-place pull refresh and when the spinner stops. I will also adjust the mCallback field's comment to say the triggers go through reload.

A test should check the following. After onRefresh and then showLoading, srl reports refreshing and the helper's showLoading is not called. After updateData, or after dismissLoading, srl is no longer refreshing. Two empty-view clicks before the load ends cause exactly one loadData call. After the load finishes, a further click calls loadData again. showLoading without a preceding pull still shows the helper's loading view.

@@ -3,7 +3,9 @@
  * views swapped in by a SwitcherHelper. onInitView finds the views and prepares the helper's
  * builder. setCallback then builds the adapter from the callback and finishes the helper, so
  * showLoading and updateData depend on a non-null callback having been set first. Both a pull-down
- * and a tap on the empty view ask the callback to load the data again.
+ * and a tap on the empty view ask the callback to load the data again, unless a load is already
+ * running. A load started by a pull-down keeps the list on screen and shows only the refresh
+ * spinner; any other load swaps in the loading view. The spinner stops when the load ends.
  */
 package com.welvitix.selfhelp.fragment;
 
@@ -28,7 +30,7 @@
 
     /**
      * Supplied by the controller; the adapter gets it, and both reload triggers call loadData on
-     * it.
+     * it through reload, which drops a request while another load is running.
      */
     private ApproveTypeSelectController.ApproveTypeSelectCallback mCallback;
 
@@ -44,6 +46,17 @@
     private SwitcherHelper.Builder mSwitcherHelperBuilder;
 
     private ApproveTypeSelectAdapter mAdapter;
+
+    /**
+     * True from the moment a load is asked for or shown until dismissLoading or updateData reports
+     * that it ended. While it is set, further reload requests are dropped.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running load was started by a pull-down, so showLoading keeps the list on
+     * screen and leaves the SwipeRefreshLayout spinner as the only sign of progress.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     public void setCallback(ApproveTypeSelectController.ApproveTypeSelectCallback mCallback) {
@@ -86,7 +99,7 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.loadData();
+                        reload(false);
                     }
                 });
 
@@ -94,7 +107,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCallback.loadData();
+                reload(true);
             }
         });
 
@@ -112,18 +125,53 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        if (mPullRefreshing) {
+            // The user pulled the list down; keep the rows where they are and let the spinner run.
+            srl.setRefreshing(true);
+            return;
+        }
         mSwitcherHelper.showLoading();
     }
 
     @Override
     public void dismissLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void updateData(ArrayList<ApproveTypeBean> data) {
+        // Delivered data ends the load, even if dismissLoading is not called afterwards.
+        finishLoading();
         // The helper receives the list and passes it on to the adapter it was built with.
         mSwitcherHelper.updateData(data);
     }
 
+    /**
+     * Asks the callback to load the list again, unless a load is already running.
+     *
+     * @param fromPull true when the request comes from a pull-down on the list
+     */
+    private void reload(boolean fromPull) {
+        if (mLoading) {
+            // The running load will deliver the same list; a spinner started by this pull is
+            // stopped by finishLoading once that load ends.
+            return;
+        }
+        // Set before loadData, which may call showLoading right away.
+        mLoading = true;
+        mPullRefreshing = fromPull;
+        mCallback.loadData();
+    }
+
+    /**
+     * Ends the current load: clears the flags and stops the pull-down spinner, which the
+     * SwipeRefreshLayout otherwise keeps running after a pull.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPullRefreshing = false;
+        srl.setRefreshing(false);
+    }
+
 }
